When the set of ringing calls changes, the incoming call screen redraws the whole stack, so calls that are still ringing lose their card along with a button press in progress, and the user cannot see which call came or went. A changed call also makes its card flash. We want each card to stay with its call: new calls come in, dropped ones leave, and the rest refresh in place. A new call placed first must still be visible when the stack is at its start. A card on its way out must not answer or ignore anything.

Today updateList detaches the shared listener from the old calls, refills items with the calls that can show a visual alert, and finishes with notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It has no way to know that the card in the first place belongs to a call that is now second, so it rebinds whatever holders it likes and animates nothing.

On this screen that matters more than on an ordinary list. The user reaches for an answer button at the moment another call starts or stops ringing. If the holder under the finger is recycled, the press is dropped, and a stack that has silently rearranged itself gives no hint about what happened. The information needed to do better is already here: items holds the old list right up to the clear.

The single-call path has a smaller form of the same problem. onIncomingCallUpdated looks up the index and calls notifyItemChanged with the position alone. With the default item animator, a change without a payload is shown by fading from one holder to another, which is the flash, and it too can take the view away from under a press.

I want to compare the old and new lists and announce only the difference. DiffUtil is in the same RecyclerView library the adapter already extends, so no new dependency is needed. Stable ids would be the other route, but they must be long values, and all I see of a call's id is that getCallId goes into a log message. Writing the insert and remove notifications by hand is possible, but moves make that easy to get wrong.

Two entries are the same card when the calls are equal. That is the rule indexOf already applies when an update event looks for its position, so the comparison and the event handling agree on which card belongs to which call. If an equal but distinct call object arrives, the new object goes into items and gets the listener, because the existing detach and attach loops stay as they are.

For the contents I answer that they always differ. It sounds wasteful, but the adapter has no record of what each card displayed when it was last bound, and comparing a call object with itself would prove nothing. Today every card is bound again after updateList, and a button label may well depend on something outside the call. Rebinding the kept cards preserves that freshness, and a stack of ringing calls is tiny.

The payload is what makes the refresh happen in place. RecyclerView's default three-argument bind method hands over to the ordinary one, so a marker object still leads to a full bind, while the default animator sees a non-empty payload and keeps the same holder. I use the same marker for onIncomingCallUpdated, so a call that changes and a call that merely survives a list update look alike on screen.

Take a stack of A and B and an update to C, A, B, with all three able to show a visual alert. Today the result is one notifyDataSetChanged and three cards with no relation to the earlier two. With the comparison, the RecyclerView hears of an insertion at position 0 and a payload change for A and B, which keep their cards and slide down. For an update from A, B to just B, it hears of a removal at position 0 and a refresh of B.

The first example exposes a trap. When an item is inserted above the first visible one, a linear layout manager normally keeps the visible item where it is, so C would sit just above the top edge, out of sight. A ringing call that nobody can see is worse than a redraw. So the adapter remembers the RecyclerView it is attached to, checks before the list changes whether it is at its start, and if so scrolls to position 0 after the changes are announced. If the user has scrolled away from the start, I leave the position alone.

That check has to cope with there being no view. The adapter fills its list during construction, before anything can be attached, so the field is null then and the scroll is skipped. I look at both the vertical and the horizontal direction because the adapter does not choose its layout manager. In a right-to-left horizontal layout the check would not recognise the start, and the stack would simply stay put.

Order inside updateList is important. The copy of the old list must be taken before the clear, and the changes must be dispatched only once items holds the new calls, because RecyclerView expects the adapter's count to match what it has been told. The comparison runs synchronously on the calling thread, as the full refresh did. Activity code hands updateList its current list and asks containsItem about calls, and neither signature changes.

Letting dropped cards animate out has one consequence I have to deal with. While a card fades, its view is still in the RecyclerView and its buttons can still be tapped, but its call is no longer listed. Neither answer nor ignore asks about that today; both go straight to their log message and carry on. I make both return early when items does not contain the call. A card that is still listed behaves as before, and taps after the adapter is destroyed do nothing, since its list is empty by then.

A test should register an AdapterDataObserver and pin down the notifications: for A, B to C, A, B an insertion at 0 and changes with a non-null payload for the two kept calls, and no full data-set change. Swapping A and B should give a move rather than a removal and an insertion. An update with an identical list should still report both cards as changed, so that nobody later decides the contents are equal and leaves stale labels on screen.

I would also check that a call that cannot show a visual alert still gets no card and that a kept call has the listener exactly once after repeated updates. A tap on the button of a dropped call's holder should reach neither the provider nor the screen. The scroll behaviour needs a laid-out RecyclerView: at the start, a new first call must be visible, and when scrolled away the position must not jump. How the fade looks on a device is worth a look by eye, since it depends on the item animator the screen probably leaves at its default.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltatia.android.flare.R;
@@ -63,6 +64,10 @@
      * holds incomingCallListener while it is here.
      */
     private final List<IncomingCall> items = new ArrayList<>();
+    /**
+     * The view showing the stack, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * A single instance is shared by all listed calls, and the event's argument tells which card
@@ -76,7 +81,8 @@
             runOnView(() -> {
                 int position = items.indexOf(call);
                 if (position >= 0) {
-                    notifyItemChanged(position);
+                    // The payload keeps the card's view, so a button press in progress survives.
+                    notifyItemChanged(position, CallListDiff.REFRESH_IN_PLACE);
                 }
             });
         }
@@ -106,9 +112,15 @@
     }
 
     /**
-     * Shows the calls of the list that can still be answered, in its order.
+     * Shows the calls of the list that can still be answered, in its order. A call that was listed
+     * before keeps its card, which is refreshed in place, while the cards of new and dropped calls
+     * come and go. A stack that is at its start stays there, so a new first call is seen.
      */
     public void updateList(List<? extends IncomingCall> incomingCalls) {
+        // Both are taken before the list changes: the old calls to compare with, and the scroll
+        // position as the user sees it now.
+        List<IncomingCall> oldItems = new ArrayList<>(items);
+        boolean scrolledToStart = isScrolledToStart();
         // The old calls are detached first, so a dropped call stops sending events and a call kept
         // in the new list is registered afresh rather than a second time.
         for (IncomingCall call : items) {
@@ -123,8 +135,35 @@
                 call.addListener(incomingCallListener);
             }
         }
-        // The whole list is refreshed because any position may have changed.
-        notifyDataSetChanged();
+        // The changes are announced only now, when the adapter already reports the new list.
+        DiffUtil.calculateDiff(new CallListDiff(oldItems, items)).dispatchUpdatesTo(this);
+        if (scrolledToStart) {
+            // The layout holds on to the first visible card, which would leave a call inserted
+            // before it out of sight.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    /**
+     * False while no view is attached. Both directions are asked, because the screen chooses the
+     * layout of the stack.
+     */
+    private boolean isScrolledToStart() {
+        return recyclerView != null
+                && !recyclerView.canScrollVertically(-1)
+                && !recyclerView.canScrollHorizontally(-1);
     }
 
     public boolean containsItem(IncomingCall call) {
@@ -179,6 +218,10 @@
     }
 
     private void answer(IncomingCall call, boolean withVideo) {
+        // The card of a dropped call can still be tapped while it animates out.
+        if (!items.contains(call)) {
+            return;
+        }
         log.info("Answering {} with video {}; a local call is active: {}", call.getCallId(), withVideo,
                 activeVoipCallDetector.isActiveLocalVoipCall());
         // Removing the listener first means later ended or established events of this call never
@@ -189,6 +232,10 @@
     }
 
     private void ignore(IncomingCall call) {
+        // As in answer, a card on its way out no longer acts on its call.
+        if (!items.contains(call)) {
+            return;
+        }
         log.info("Ignoring {}", call.getCallId());
         call.removeListener(incomingCallListener);
         incomingCallProvider.ignoreIncomingCall(call);
@@ -215,6 +262,54 @@
      */
     private void runOnView(Runnable action) {
         ThreadUtil.runOnUiThread(action);
+    }
+
+    /**
+     * Compares the stack before and after an update, so that each card follows its call.
+     */
+    private static class CallListDiff extends DiffUtil.Callback {
+        /**
+         * Marks the refresh of a card that stays with its call. The card is still bound in full,
+         * but a change with a payload lets the item animator keep the view instead of fading to
+         * another one.
+         */
+        static final Object REFRESH_IN_PLACE = new Object();
+
+        private final List<IncomingCall> oldCalls;
+        private final List<IncomingCall> newCalls;
+
+        CallListDiff(List<IncomingCall> oldCalls, List<IncomingCall> newCalls) {
+            this.oldCalls = oldCalls;
+            this.newCalls = newCalls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCalls.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCalls.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equality is also what indexOf uses to find the card of a call event.
+            return oldCalls.get(oldItemPosition).equals(newCalls.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // What a card showed when it was last bound is not recorded, so every kept card is
+            // bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REFRESH_IN_PLACE;
+        }
     }
 
     /**
